In the gift exchange list the cashier can tick any in-stock gift, even when the ticked gifts together already cost more points than the customer has. The shortfall only comes up at OK, and the cashier must then work out what to untick. A gift that would push the total past the balance should be refused when it is tapped, with the existing "not enough points" message. Unticking must always work.

The item click handler toggles a uid in selectedUids. For an unselected product the only condition is hasEnoughStock for one unit, so point cost plays no part in the tap. The sum of costs is first built in the submit loop, where newPoint grows by the cost of each selected uid and is then compared with the balance. By that time the cashier may have ticked several gifts, and the refusal applies to the whole selection, not to the gift that went over.

I want the tap to apply the same rule as OK. When stock is sufficient, the handler adds the tapped gift's cost to the costs of everything already ticked and compares that with customer.getPoint(). If the sum is greater, it shows point_not_enough and leaves the selection alone; otherwise the uid goes in as it does now. I read the balance from customer and not from a value captured when the dialog opened, because the balance can probably change while the fragment is alive, and as far as I can tell the check at OK uses the customer as well.

The cost lookup currently sits inside the submit loop: it walks the shared exchange rules and takes the first one whose product uid matches. Copying that into the click handler would leave two versions that could drift apart, so I move it into a small getExchangePoint method that both places call. Reading the cost by row position is another option, but it covers only the tapped row, while the gifts ticked earlier are known by uid alone. A uid with no matching rule adds nothing to the total today, and returning zero keeps that. The refusal at OK stays as a final safeguard, since its comparison is untouched.

Take a balance of 60 and two in-stock gifts costing 30 and 50. Today both taps add their uids, and the total of 80 is only discovered on submit. With the new check the first tap passes because 30 is not above 60, and the second is refused because 80 is, so only the first gift stays ticked. With a balance of 80 both taps pass, because the comparison is strictly greater and an exact match is allowed.

Stock is still checked first, so a gift that is both out of stock and too expensive keeps showing stock_not_enough. Removing a ticked gift goes through the other branch, which has no point condition, so the cashier can always untick one gift to make room for another. Tests should pin down the exact-balance case, the refusal one step above it with the selection unchanged, a swap after unticking, the precedence of the stock message, and that the total computed on submit is the same as before for the same selection.

@@ -221,11 +221,20 @@
                 long productUid = product.getUid();
                 int index = selectedUids.indexOf(productUid);
                 // Toggles the product. An unselected product is added only if the session reports
-                // stock for one unit, and a selected one can always be removed. Example: clicking
-                // an in-stock item adds its uid, and clicking it again removes it.
+                // stock for one unit and the customer's points cover it together with the products
+                // already selected; a selected one can always be removed. Example: with a balance
+                // of 60 and a selected item costing 30, an item costing 50 is refused.
                 if (index == -1) {
                     if (RamStatic.session.hasEnoughStock(product, BigDecimal.ONE)) {
-                        selectedUids.add(productUid);
+                        BigDecimal needPoint = getExchangePoint(productUid);
+                        for (long uid : selectedUids) {
+                            needPoint = needPoint.add(getExchangePoint(uid));
+                        }
+                        if (needPoint.compareTo(customer.getPoint()) > 0) {
+                            showToastRes(R.string.point_not_enough);
+                        } else {
+                            selectedUids.add(productUid);
+                        }
                     } else {
                         showToastRes(R.string.stock_not_enough);
                     }
@@ -504,6 +513,19 @@
     }
 
     /**
+     * Point cost of one unit of the product, taken from the first matching exchange rule, or zero
+     * when no rule matches.
+     */
+    private BigDecimal getExchangePoint(long productUid) {
+        for (CustomerPointExchangeProduct pointExchangeProduct : RamStatic.customerPointExchangeProducts) {
+            if (pointExchangeProduct.getProductUid() == productUid) {
+                return pointExchangeProduct.getPointExchangeOneProduct();
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
      * Saves the current sale before touching the session, so it can be restored after the exchange
      * or on refusal. Each selected uid becomes a one-unit product carrying its pass product uid.
      * Its cost is the points of the first matching rule, added to newPoint. Example: two products
@@ -526,12 +548,7 @@
             posProduct.setPromotionPassProductUid(passProductUid);
             products2Exchange.add(posProduct);
 
-            for (CustomerPointExchangeProduct pointExchangeProduct : RamStatic.customerPointExchangeProducts) {
-                if (pointExchangeProduct.getProductUid() == uid) {
-                    newPoint = newPoint.add(pointExchangeProduct.getPointExchangeOneProduct());
-                    break;
-                }
-            }
+            newPoint = newPoint.add(getExchangePoint(uid));
         }
 
         // Refuses when the total exceeds the balance; the saved selling state is restored and
